Several checks in the me tab tests read the screen right after an action and accept whatever they find there, including what an earlier step left behind. The balance check after a card charge can take the old amount from the reopened tab as the new one. Dialog checks take Robolectric's latest dialog without confirming that the click just made opened it, so a second logout tap can reuse the cancelled confirmation. Each read should come from the step just taken, so a missing refresh or a missing dialog fails the test instead of slipping through.

The me tab tests repeat actions inside a single test: the tab is opened twice in the balance test, and the logout row is tapped twice in the logout test. The second pass is read the same way as the first, with nothing that tells the new result apart from what the first pass left on screen. In two kinds of place this lets a test read stale state and pass or fail for the wrong reason.

The first is the balance test. It waits for tvcredit to leave the dash, asserts "35.50 SR" and the indian red colour, makes the chargeCard call on the server, calls me() again and waits until the text is not "-". me() calls openTab with the me destination, which is already the current one, and returns screen().requireView(). Reselecting the current tab can hand back the same fragment and the same view, and that view already shows "35.50 SR". The wait on the dash then ends at once. The following assertion for "64.5 SR" depends on whether the refresh finished before that moment, so the test can fail although the app would update correctly. If the fragment is rebuilt instead, it passes. Either way the wait does not mean what its comment says, which is that the new amount has been read.

As an example under the present lines: first reading "35.50 SR", then the charge, then me() returns the same tvcredit. The condition !"35.50 SR".equals("-") is already true, so the wait ends and the "64.5 SR" assertion sees "35.50 SR". Under the new lines the first reading is kept as a string before the charge. The wait holds until the text is neither "-" nor that reading, so it ends only when "64.5 SR", or some other new value, appears. The assertions on "64.5 SR" and forest green stay exactly as they are, so an app that never refreshes still fails, now with a timeout on a wait whose name says what was missing. I also rename that second wait to "the new balance" so its failure message can be told apart from the first one.

The second kind involves dialogs. The profile test clicks the photo and takes ShadowDialog.getLatestDialog() as the viewer. The logout test clicks tvLogout and casts the latest dialog to AlertDialog. After cancelling, it clicks tvLogout again and presses the positive button on the latest dialog. The offline logout test does the same. Robolectric's latest dialog is simply the last one shown. It keeps pointing at that dialog after it is dismissed and is not cleared when a click opens nothing.

In the logout test this is a real gap. After the negative button and the wait for !confirm.isShowing(), the latest dialog is the cancelled confirmation. If the second tap on tvLogout showed no confirmation at all, the test would still cast that dismissed dialog and press its positive button. The button's click listener probably still runs on a dismissed AlertDialog, so logout would go ahead and every later assertion would pass. The test would then claim the second tap asked first when it never did. The message check on the first confirmation does not cover the second.

For the profile photo the problem is smaller but of the same kind. If the viewer is shown through a posted runnable rather than inside the click, getLatestDialog() returns null at that instant, and the test ends in a NullPointerException instead of a clear failure. The assertion on isShowing() is there, but it comes after a read that is not tied to the click.

The code already suggests the pattern for the fix. tapAndFollow clicks and then waits for what the click produced instead of reading it once, and the logout test drains stopped-service records before the action whose record it checks. I want the same for dialogs: a private helper that takes the root and the id like tapAndFollow does, notes the latest dialog and whether it was showing, performs the click, and waits until a dialog that belongs to this click is showing. It then returns that dialog. Putting this in one helper next to tapAndFollow keeps the four dialog reads from each growing their own wait.

I could require only that the latest dialog differs from the one before the click. That would wrongly reject an app that keeps one AlertDialog instance and shows it again. So the condition I settle on is this: the latest dialog is not null, it is showing, and either it is a different object or the earlier one was not showing when the click happened. A cancelled confirmation that is reshown is accepted, because it went from dismissed to showing. A dismissed confirmation that is simply still the latest is refused, because it is not showing. A dialog that was already open before the click and is still the latest is refused too, because nothing new happened. The helper uses waitFor, which is probably an instance method of TabTest, so I make the helper an instance method rather than a static one like text.

Take the second logout tap as an example. Under the present lines, before the tap the latest dialog is the dismissed confirm. If the tap shows nothing, the cast succeeds, the positive button is pressed and logout proceeds. Under the new lines, before is confirm and it was not showing. A reshown confirm or a fresh dialog satisfies the wait, while a tap that shows nothing leaves the latest dialog not showing and the wait times out on "the dialog". For the second confirmation I also assert the same logout_confirmation_msg text the first one is checked against, so the dialog whose positive button is pressed is known to be the logout question and not some other AlertDialog.

In the offline logout test the latest dialog before the tap is null, since nothing has been shown in that test. The helper therefore waits for the confirmation to show before pressing its positive button, and the read no longer depends on the dialog appearing inside the click. The wait after it, on the latest dialog not being an AlertDialog, stays as it is. Its comment about the confirmation being an AlertDialog is still true, and it already keys on the loader being a different kind of dialog.

In the profile test the click on the photo moves into the helper with R.id.ivProfile, the same view the test already holds as photo. The isShowing() assertion stays, and the comment now says that the dialog this click brings up is the viewer rather than simply the latest one. The first confirmation in the logout test also goes through the helper. Nothing was shown before it in that test, so the helper only adds the wait for it to show, and its message assertion and cancel path stay the same.

Nothing here loosens a check. Every assertion stays, the balance wait only becomes stricter, and each dialog read gains a wait that fails when the dialog under test never shows. The helper adds a lambda that reads getLatestDialog(), which the file already calls. The lambda captures before and beforeShowing, which are effectively final, so no new imports are needed: Dialog and ShadowDialog are already imported. tapAndFollow, text and the class's other members keep their names and behaviour.

What the tests pin down afterwards is that the amount shown after the charge is a reading taken after the charge, and that each logout tap and the photo tap really show a dialog. The second logout tap in particular must show a confirmation carrying the logout message before logout can run.

@@ -84,6 +84,22 @@
         return next[0];
     }
 
+    /**
+     * Clicks the view and returns the dialog that click brings up. Robolectric's latest dialog
+     * stays the last one shown even after it is dismissed, so the wait only accepts a dialog that
+     * is showing and is either another one or the same one shown again after it was closed.
+     */
+    private Dialog dialogFrom(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        root.findViewById(id).performClick();
+        waitFor("the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -101,10 +117,9 @@
         // A drawable created from the placeholder resource does not count; the wait ends only once
         // some other image is showing.
         waitFor("the photo", () -> photo.getDrawable() != null && shadowOf(photo.getDrawable()).getCreatedFromResId() != R.drawable.gallery_place);
-        photo.performClick();
-        // Clicking the photo opens a dialog, and the latest dialog shown is taken as the
+        // Clicking the photo opens a dialog, and the dialog that click brings up is taken as the
         // full-screen viewer.
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = dialogFrom(me, R.id.ivProfile);
         assertTrue(viewer.isShowing());
     }
 
@@ -120,10 +135,13 @@
         assertEquals(ContextCompat.getColor(context, R.color.indian_red), credit.getCurrentTextColor());
 
         // The card charge on the server raises the balance by 29, from 35.50 to 64.5, and the tab
-        // is opened again so the new amount is read.
+        // is opened again so the new amount is read. Opening the tab that is already showing can
+        // hand back the same field still holding the first reading, so the wait also keys on the
+        // text moving off that reading.
+        String first = credit.getText().toString();
         server.call("chargeCard", json("driver_id", 1, "card", "5555666677778888"), "en");
         TextView after = me().findViewById(R.id.tvcredit);
-        waitFor("the balance", () -> !after.getText().toString().equals("-"));
+        waitFor("the new balance", () -> !after.getText().toString().equals("-") && !after.getText().toString().equals(first));
         assertEquals("64.5 SR", after.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.forest_green), after.getCurrentTextColor());
     }
@@ -289,8 +307,7 @@
         // logout set it offline.
         server.call("goOnline", json("driver_id", 1, "lat", 24.7136, "lng", 46.6753), "en");
         View me = me();
-        me.findViewById(R.id.tvLogout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) dialogFrom(me, R.id.tvLogout);
         assertEquals(context.getString(R.string.logout_confirmation_msg), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // Cancelling closes the dialog without starting an activity or clearing the stored id.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -301,8 +318,11 @@
         while (shadowOf(context).getNextStoppedService() != null) continue;
         // The stopped-service records left from earlier are drained just above, so the next record
         // read after logout is the one the logout produced.
-        me.findViewById(R.id.tvLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap has to show a confirmation again; the cancelled one stays the latest
+        // dialog until then, and pressing its button would log out without asking.
+        AlertDialog again = (AlertDialog) dialogFrom(me, R.id.tvLogout);
+        assertEquals(context.getString(R.string.logout_confirmation_msg), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         waitFor("the login screen", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
@@ -319,8 +339,8 @@
         View me = me();
         // With the server stopped, the logout request made after the confirmation fails.
         server.stop();
-        me.findViewById(R.id.tvLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button pressed is the one on the confirmation this tap shows.
+        ((AlertDialog) dialogFrom(me, R.id.tvLogout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation is an AlertDialog, so the wait ends when the latest dialog is something
         // else, the loader for the request. The loader must then close, with no login screen
         // started and the id kept.
